The landing page's main banner can show the Christmas snowflake overlay on the wrong zone. The overlay is switched on when a zone's destination contains "christmas", but nothing ever switches it off again. When a recycled or rebound holder then shows a different zone, the snowflakes stay visible. That covers an ordinary banner and also a zone without an image.

The overlay should reflect only the zone currently bound. It should appear when that zone has an image and its destination mentions "christmas", and be hidden in every other case. The fix must not change which zones get the overlay the first time they are shown.

The holder decides the snowflake overlay inside `loadLandingPageImage`. When the zone has an image, it calls `showSnowFlakesIfChristmas` with the zone's destination address. That method only ever sets `mSnowflakeView` to `View.VISIBLE`, and only when the address is non-null and contains "christmas". There is no branch that sets it back to `GONE`. Zones without an image skip the call entirely. So after the first bind, the visibility of the overlay is whatever the most recent Christmas zone left behind.

View holders in a RecyclerView are reused. This holder is created from the landing data source and then bound to whichever zone the adapter hands it. A holder that once showed a Christmas banner and is later bound to an ordinary one keeps the overlay. The same happens when an adapter rebinds a holder in place after its item changes, because the holder is rebound without being recycled. `onUnbind` does not help either, since it only clears the button listener.

Take two examples. Zone A has an image and a destination of "app://landing/christmas-deals". Today the overlay turns visible, which is correct. Next, the same holder is bound to zone B, which has an image and a destination of "app://landing/summer". The check is false, nothing is set, and the overlay stays `VISIBLE`. A zone C with destination "app://landing/christmas" but no image today leaves the overlay exactly as it was. With the fix, A still shows the overlay, and both B and C show `GONE`.

The core fix is that every bind must decide the overlay explicitly, in both directions. I want a single place that computes the overlay and writes either `VISIBLE` or `GONE`. I will call it from `showMainZone` right after the image is loaded, so the decision is made no matter which branch the image code takes. Moving the call out of the `hasImage` block also means the image method goes back to doing only image work. Its comment, which currently says the snowflake check is skipped for imageless zones, has to change so it no longer describes snowflakes at all.

I keep the existing rule that only zones with an image get the overlay, because the old comment states that on purpose. The new method checks `mainBanner.hasImage()` first and the destination second. The `&&` short-circuits, so `getDestinationUri()` is still not read for zones without an image, exactly as today. The "christmas" test itself stays the same substring check with the same null guard. I split it into a small static helper that takes the nullable address. The overlay method then reads as one boolean turned into one visibility value.

I could instead add an else branch to `showSnowFlakesIfChristmas` and keep calling it from the image method. That would still leave imageless zones untouched, so zone C would keep a stale overlay. I could also rely only on resetting the view in `onUnbind`. That misses in-place rebinds where no unbind happens in between. Deciding on every bind covers both paths. Resetting in `onUnbind` as well is still worth it: it leaves a pooled holder in a neutral state, and it matches the way that method already clears the button listener. So `onUnbind` gains a line that hides the overlay.

I leave the button logic alone. Its else branch already hides the button when there is no link, and `onUnbind` clears the listener. The impression event, the image loading and the deep-link path are outside this problem. The cast in `triggerDeepLink` is a separate concern and stays as it is.

The class header comment describes the overlay as "made visible when the destination address contains christmas" and says `onUnbind` only removes the button listener. Both statements become incomplete. I rewrite that part of the header to say the overlay needs an image and a Christmas destination, that every other bind hides it, and that `onUnbind` hides it too. Renaming the private method from `showSnowFlakesIfChristmas` is safe. It is private, and the generated binding class only touches the annotated fields, not helper methods.

A few edge cases need checking. A null destination on a zone with an image gives `GONE`, as the null guard requires. An empty destination string also gives `GONE`. A destination that contains "christmas" anywhere still counts, and case sensitivity is unchanged. "Christmas" with a capital letter does not match today and will not match afterwards; I am deliberately not widening the rule here. The first bind of a fresh holder behaves as before for Christmas zones. For other zones, it now writes `GONE` explicitly instead of trusting the layout default.

A test should bind one holder to a Christmas zone with an image and assert `VISIBLE`. It should then rebind the same holder to a non-Christmas zone and assert `GONE`. A second case rebinds to a Christmas zone with no image and also expects `GONE`. A third case calls `onUnbind` after a Christmas bind and expects the overlay hidden. Together these pin down that the overlay depends only on the current zone and never carries over from an earlier bind.

@@ -2,8 +2,9 @@
  * Shows one Zone as the main landing banner. bind sends the zone's impression event, loads its
  * image through CategoryBannerLoader, and shows a link button only when the zone has a link.
  * Tapping the button opens the link as an in-app deep link through the host activity and sends the
- * click event. The snowflake overlay is made visible when the destination address contains
- * "christmas". onUnbind removes the button listener.
+ * click event. The snowflake overlay is shown only when the zone has an image and its destination
+ * address contains "christmas"; every other bind hides it, so a recycled holder never keeps the
+ * overlay of the zone it showed before. onUnbind removes the button listener and hides the overlay.
  */
 package com.torbeto.torbeto.usecases.landing_page;
 
@@ -52,6 +53,7 @@
     public void onUnbind() {
         super.onUnbind();
         mZoneButton.setOnClickListener(null);
+        mSnowflakeView.setVisibility(View.GONE);
     }
 
     private void showMainZone(final Zone mainBanner) {
@@ -60,6 +62,9 @@
         AnalyticsUtils.getInstance(mContext).sendGoldenMediaEvent(mainBanner.getEvents().getImpressionEvent());
 
         loadLandingPageImage(mainBanner);
+        // The overlay is decided on every bind, in both directions, so it never carries over from
+        // a zone this holder showed earlier.
+        updateSnowflakes(mainBanner);
 
         if (mainBanner.getLink() != null) {
             mZoneButton.setVisibility(View.VISIBLE);
@@ -79,9 +84,8 @@
     }
 
     private void loadLandingPageImage(Zone mainBanner) {
-        // A zone without an image loads nothing, and the snowflake check is skipped as well.
+        // A zone without an image loads nothing.
         if (mainBanner.hasImage()) {
-            showSnowFlakesIfChristmas(mainBanner.getDestinationUri());
             CategoryBanner banner = mainBanner.getImage();
             String bannerURL = mainBanner.getImage().getPath();
             mBannerLoader.bindImage(banner.getW(), banner.getH(), banner.getBackgroundColor(), bannerURL, itemView.getContext());
@@ -98,9 +102,13 @@
         deepLinkActivity.triggerInAppDeepLink(deepLinkIntent);
     }
 
-    private void showSnowFlakesIfChristmas(@Nullable String destinationUri) {
-        if (destinationUri != null && destinationUri.contains("christmas")) {
-            mSnowflakeView.setVisibility(View.VISIBLE);
-        }
+    private void updateSnowflakes(Zone mainBanner) {
+        // The overlay only decorates an actual banner, so a zone without an image never shows it.
+        boolean showSnowflakes = mainBanner.hasImage() && isChristmasDestination(mainBanner.getDestinationUri());
+        mSnowflakeView.setVisibility(showSnowflakes ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean isChristmasDestination(@Nullable String destinationUri) {
+        return destinationUri != null && destinationUri.contains("christmas");
     }
 }
